The error and interrupt buttons in the bin creator's runtime dialog do not behave like the other buttons. The error toggle takes effect one queue round later than it was clicked, so a "Create new bin" or "Destroy current bin" clicked right after it is handled first, against the old error state. The interrupt toggle flips the state but never wakes the creator, its inputs or its observers. Ending an interrupt therefore leaves the creator idle until some unrelated event comes along. Both toggles should take effect in click order and wake the creator and its neighbours afterwards.

Each button handler queues a Runnable through entity.getCore().addExternalEvent and then refreshes the animation. The create, destroy and interrupt handlers each queue one event that does the work. The error handler is the odd one. Its outer Runnable only calls addExternalEvent again, and the real toggle, reading isError and calling onErrorOff or onErrorOn, lives in that inner Runnable. The comment above it says so openly: the toggle runs when the inner event is processed.

If the external event queue is processed first-in first-out, which is probably how the core handles it, that nesting reorders user actions. Take a creator with no error. I click "Error on/off" and then "Create new bin". The queue holds the outer error event and then the create event. The outer error event runs and only appends the inner event, so the create event runs next. readyForExternalInput sees a creator that is not in error and the bin goes in. Only after that does the error turn on. The user meant to put the creator in error before creating, and the result is the reverse. With a single event, the error turns on first. When the create event runs, readyForExternalInput probably refuses the bin, and the core logs "unable to create bin, entity not ready for input", which matches what the user asked for.

The interrupt handler has a different gap. It calls creator.switchInterrupt() and stops, and its comment notes that no entity, input or observer triggers follow. The error toggle does call triggerEntity, triggerInputs and triggerObservers after each switch, because a state change can unblock the creator or the entities waiting on it. An interrupt ending is the same kind of change. Without the triggers, the creator probably keeps sitting idle after interrupt is switched off, until some other event happens to trigger it. Switching interrupt on without a trigger is less harmful, but observers still miss the state change.

I could fix each handler in place by copying the three trigger calls into the interrupt branch. The error branch already repeats those three calls once for each arm of the if. A third copy makes drift between the handlers more likely. So I pull the three calls into one small protected method on the dialog that takes the BinFromFileCreator. Both toggles call it once, after the state switch. The anonymous classes already reach the dialog's entity field and getAnimation, so calling a dialog method from them follows the same pattern. I keep it protected so a subclass dialog can add to it, in line with the protected fields.

For the error handler I remove the outer wrapper and keep a single addExternalEvent whose Runnable does the toggle. The if now only chooses onErrorOff or onErrorOn, and the trigger call follows it. The trigger order stays the same as today: entity, then inputs, then observers. The state is still read when the event runs, not when the button is clicked. So the existing example still holds: two quick clicks from a clear state turn the error on and then off again, just one round earlier each. I reword that comment to say "the event" rather than "the inner event", and replace the comment that described the nesting with one that says the toggle runs in the event queued by the click, in click order with the other buttons' events.

The interrupt comment currently states that no triggers follow. That becomes false, so I rewrite it to say the triggers follow as they do for the error toggle, so that ending an interrupt lets work resume.

Nothing else moves. getAnimation().refresh() still runs right after queuing in each handler. The create and destroy handlers are untouched. The interrupt switch itself is still a single switchInterrupt call. The rest of the program only constructs the dialog with a frame, and that constructor does not change.

A test should queue an error toggle followed by a bin creation on a clear creator. Today the bin is accepted before the error turns on. After the fix the creation should be rejected, assuming the creator refuses input while in error. A second test should put the creator into interrupt with a bin waiting, switch interrupt off through the handler's event, and check that triggerEntity runs within that same event, so the creator acts without any further external event. A third should confirm that two error toggles from a clear state still leave the error off.

@@ -106,31 +106,21 @@
 		// ERROR ON/OFF
 		JButton errorButton = DialogUtils.createButton("Error on/off", new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e) {
-				// The outer event only queues a second event, so the toggle itself runs when that
-				// inner event is processed.
+				// The toggle runs in the event queued by this click, in click order with the other
+				// buttons' events.
 				entity.getCore().addExternalEvent(new Runnable() {
 					public void run() {
-						entity.getCore().addExternalEvent(new Runnable() {
-							public void run() {
-								BinFromFileCreator creator = (BinFromFileCreator) entity;
-								// The error state is read when the inner event runs, so each
-								// queued click flips whatever state holds then. For example, two
-								// quick clicks from a clear state turn the error on and then off
-								// again.
-								if (creator.isError()) {
-									creator.onErrorOff();
-									creator.triggerEntity();
-									creator.triggerInputs();
-									creator.triggerObservers();
-								}
-								else {
-									creator.onErrorOn();
-									creator.triggerEntity();
-									creator.triggerInputs();
-									creator.triggerObservers();
-								}
-							}
-						});
+						BinFromFileCreator creator = (BinFromFileCreator) entity;
+						// The error state is read when the event runs, so each queued click flips
+						// whatever state holds then. For example, two quick clicks from a clear
+						// state turn the error on and then off again.
+						if (creator.isError()) {
+							creator.onErrorOff();
+						}
+						else {
+							creator.onErrorOn();
+						}
+						triggerAfterSwitch(creator);
 					}
 				});
 				getAnimation().refresh();
@@ -142,9 +132,10 @@
 				entity.getCore().addExternalEvent(new Runnable() {
 					public void run() {
 						BinFromFileCreator creator = (BinFromFileCreator) entity;
-						// Unlike the error toggle, no entity, input or observer triggers follow
-						// the interrupt switch.
+						// Like the error toggle, the entity, its inputs and its observers are
+						// triggered after the switch so that ending an interrupt resumes work.
 						creator.switchInterrupt();
+						triggerAfterSwitch(creator);
 					}
 				});
 				getAnimation().refresh();
@@ -176,6 +167,14 @@
 		return panel;
 	}
 	
+	// Wakes the creator and its neighbours after an error or interrupt switch, so that a cleared
+	// state lets blocked work resume without waiting for an unrelated event.
+	protected void triggerAfterSwitch(BinFromFileCreator creator) {
+		creator.triggerEntity();
+		creator.triggerInputs();
+		creator.triggerObservers();
+	}
+
 	@Override
 	public void onPrepare(Entity pEntity) {	
 		super.onPrepare(pEntity);
